When the executor's work queue is full, the combined JSON cache logs an error and forgets the disk update. Memory has the new state, but the disk keeps an outdated entry, or one that should be gone, until that key happens to be written again.

The cache's owner should be able to see how many keys are behind on disk and ask for the missed updates to be tried again, learning how many were accepted. Newer changes must win over missed ones, and a clear must count too. Nothing is retried unasked. It is fine for a rejected task to end up cancelled.

Each write changes memory under the write lock and then submits a task that changes the disk. If the executor refuses that task, the handler installed in the init block logs "Work queue capacity has been reached." and does nothing else. The handler ignores both of its arguments, and put, remove and clear ignore the future that submit returns. Nobody knows afterwards which key was affected, so nothing can repair it.

Take a key A whose disk copy is v1. A put of v2 arrives while the queue is full. Today memory holds v2, the disk stays at v1, and the only trace is a log line. Once memory no longer holds A, for instance in a new process, the old v1 is what the disk has to offer. A refused remove is worse, because the disk still holds an entry that was meant to disappear.

I want to record the refused update and let the owner replay it. The obvious alternative is to run the refused task on the calling thread. That puts a disk write inside the write lock, and it can also overtake an older update of the same key that is still queued, so the older value would land last. Retrying automatically on the next write is possible too, but it adds load exactly when the queue is struggling, and a cache that goes quiet would never catch up. An explicit call leaves the moment to the owner.

First I need to know that a submission was refused. A rejection handler runs on the submitting thread before submit returns, and it receives the same object that submit hands back. If the handler cancels that object, isCancelled on the returned future answers the question without a shared flag. This also holds if several of these caches share one executor, since each installs the same kind of handler. The visible side effect is that other code submitting to such an executor and waiting on a refused future gets a cancellation instead of waiting for a result that never comes. I consider that acceptable, and the log message stays.

The record is a map from key to the newest refused value, with null meaning a removal. One entry per key is enough, because only the last state matters. When a later update for the key is accepted, its record has to go, otherwise a replay would put an old value over a newer one. With A recorded as v2 and a put of v3 accepted, the record disappears and a retry has nothing to do for A. If v3 is refused as well, it replaces v2 in the record.

The retry walks the record under the write lock in the order in which keys were first recorded, and stops at the first refusal, since the next submission would most likely meet the same full queue. In the first example the count is 1 after the refused put; a retry with room in the queue returns 1, the count drops to 0, and the disk gets v2 when the task runs. If A's put and B's removal are both recorded and only one slot is free, the retry returns 1 and B stays recorded for another attempt.

Memory needs attention during the replay as well. After a refused removal of B, a read that misses memory probably loads B from disk and keeps it there, and the same can happen with an outdated A once v2 has left memory. Fixing only the disk would leave that older copy being served. So each accepted replay also applies the recorded state to memory, just as the original put or remove did. A read that slips in between acceptance and the task running can still see the old disk copy; that window exists for every ordinary removal today, and I leave it alone.

A clear supersedes everything recorded before it, so the record is emptied together with the queue. Its own task is unlikely to be refused right after the queue has been emptied, but an executor that has been shut down does refuse it. I do not want to record a clear as such, because replaying it later would wipe entries put in the meantime. Instead I record a removal for each key still on disk: with A and B there, the count becomes 2, and a later accepted put of A takes A out again. A disk write that is already running at that instant could be missed, which I accept for such a rare case.

The cost is that recorded entries stay referenced until they are replayed, replaced by an accepted update or cleared, so an owner who never retries pays some memory for keys that remain refused. Holding only the key would be cheaper, but then a replay could not tell the wanted value from an outdated one reloaded from disk. The constructor does not change, so code that builds the cache is unaffected.

Tests should use an executor with one thread and a queue of one, with the thread blocked so that refusal is predictable. They should pin down that a refused put and a refused remove are each counted and reach the disk after a retry, that an accepted newer put discards the record, that a retry stops at the first refusal and returns the right number, and that a clear empties the record. A shut-down executor covers the refused clear.

@@ -1,7 +1,8 @@
 /*
  * Serves JSON cache entries from a memory cache backed by a disk cache. Reads check memory first
  * and fall back to disk, while writes update memory at once and hand the disk update to the
- * executor. A read-write lock guards every operation on both caches.
+ * executor. A disk update that the executor rejects is remembered so that it can be retried later.
+ * A read-write lock guards every operation on both caches.
  */
 package com.welraro.android.networking.cache.persistence
 
@@ -9,6 +10,7 @@
 import com.welraro.android.networking.cache.LruCache
 import com.welraro.android.networking.cache.entry.CacheEntry
 import com.welraro.android.networking.cache.reference.CacheReference
+import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -26,11 +28,24 @@
         private val readWriteLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 ) : LruCache<CacheReference, CacheEntry<ContainerNode<*>>> {
 
+    // Newest rejected disk update per key, where null stands for a removal. Only changed while the
+    // write lock is held.
+    private val skippedUpdates = mutableMapOf<CacheReference, CacheEntry<ContainerNode<*>>?>()
+
+    /**
+     * Number of keys whose disk copy is behind because their last disk update was rejected.
+     */
+    val skippedDiskUpdateCount: Int
+        get() = readWriteLock.read { skippedUpdates.size }
+
     init {
-        // A task rejected by the executor is only logged and never run, so that disk update is
-        // skipped while memory keeps the change.
-        executor.rejectedExecutionHandler = RejectedExecutionHandler { _, _ ->
+        // A task rejected by the executor is logged and cancelled, which tells the submitting code
+        // that the disk update was skipped while memory keeps the change.
+        executor.rejectedExecutionHandler = RejectedExecutionHandler { task, _ ->
             Timber.e("Work queue capacity has been reached.")
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
         }
     }
 
@@ -72,8 +87,12 @@
             // Disk tasks still waiting in the queue are dropped first so they cannot rewrite the
             // disk after the clear.
             executor.queue.clear()
+            skippedUpdates.clear()
             jsonMemCache.clear()
-            executor.submit { jsonDiskCache.clear() }
+            if (!submitTask(Runnable { jsonDiskCache.clear() })) {
+                // Recorded per key, so that a retry cannot wipe entries put after this clear.
+                jsonDiskCache.keys.filterNotNull().forEach { skippedUpdates[it] = null }
+            }
         }
     }
 
@@ -81,15 +100,60 @@
         readWriteLock.write {
             jsonMemCache[key] = value
             // The disk write runs later on the executor, after the write lock has been released.
-            executor.submit { jsonDiskCache.set(key, value) }
+            updateDisk(key, value)
         }
     }
 
     override fun remove(key: CacheReference) {
         readWriteLock.write {
             jsonMemCache.remove(key)
-            executor.submit { jsonDiskCache.remove(key) }
+            updateDisk(key, null)
         }
     }
 
+    /**
+     * Hands the skipped disk updates to the executor again and returns how many it accepted. Stops
+     * at the first rejection and keeps the remaining updates for another retry.
+     */
+    fun retrySkippedDiskUpdates(): Int {
+        return readWriteLock.write {
+            var accepted = 0
+            val updates = skippedUpdates.entries.iterator()
+            while (updates.hasNext()) {
+                val (key, value) = updates.next()
+                if (!submitUpdate(key, value)) break
+                // A read may have loaded the outdated disk copy into memory in the meantime.
+                if (value == null) {
+                    jsonMemCache.remove(key)
+                } else {
+                    jsonMemCache[key] = value
+                }
+                updates.remove()
+                accepted++
+            }
+            accepted
+        }
+    }
+
+    private fun updateDisk(key: CacheReference, value: CacheEntry<ContainerNode<*>>?) {
+        if (submitUpdate(key, value)) {
+            // An accepted update replaces any older one that was skipped for the same key.
+            skippedUpdates.remove(key)
+        } else {
+            skippedUpdates[key] = value
+        }
+    }
+
+    private fun submitUpdate(key: CacheReference, value: CacheEntry<ContainerNode<*>>?): Boolean {
+        return submitTask(Runnable {
+            if (value == null) {
+                jsonDiskCache.remove(key)
+            } else {
+                jsonDiskCache.set(key, value)
+            }
+        })
+    }
+
+    private fun submitTask(task: Runnable): Boolean = !executor.submit(task).isCancelled
+
 }
